The config tests never show that the settings follow the file once it changes between level loads. After the defaults are written, nothing checks that the next load actually reads them. After the broken-file cases, nothing checks that a valid file written over the broken one is picked up again. No test edits individual values and confirms that the new values arrive and later revert. Without these cases, a loader that cached its first result, or stayed stuck after a parse failure, would still pass. The suite should cover both recovery paths.

The class runs three ordered tests against one temporary game directory. Each test inherits the file state the previous one left. The first starts from a known file, written before the mod loads, and reads its values back through MapVariables.get after posting LevelEvent.Load. The second deletes the file and checks that one load writes defaults while the settings stay reset. The third writes three bad inputs in a loop and checks that general drops back to false after each load.

What is missing is any check of the settings on the good path after the first load. The second test's comment says that on the load which finds no file, the settings "stay all false rather than taking the new file's values". That describes the first load only. Nothing asserts that the very next load, with the freshly written defaults on disk, reads them. A loader that wrote the defaults but never parsed them would pass today.

The same gap follows the third test. It leaves the file broken: the last input it writes is WRITTEN with "block" renamed to "blocks". No test then writes a good file and confirms that settings come back. A parse failure that left some flag or cached state behind would go unnoticed. The first test's reread after setting stone by hand is also the only proof that values come from disk on every load. It rereads the same unchanged file, so it cannot tell "reads the file again" apart from "reapplies the first parse".

I plan to cover both paths. For the defaults path, I extend the second test with one more load after the existing assertions. Its file assertion already establishes that the written defaults contain "chance": "balanced". In the first test, the general chance of "unbalanced" ends up in settings.balance. So a second load should leave settings.balance equal to "balanced". I also re-check that the file still holds the same chance entry, so the second load has not rewritten it.

This rests on the defaults file passing whatever gate the loader applies before it copies values, probably the general section's value. If the defaults switch general off and the loader then skips everything, the assertion fails. That would be worth knowing, because the test's own name promises a file "written with the defaults" that a later load can use. I keep the assertion to balance, because the test already pins the chance text. I do not assume any default boolean.

For the recovery and edit path, I add a fourth ordered test. It runs after the broken inputs and writes an edited copy of WRITTEN. I build the edited copy as a constant derived from WRITTEN by four exact string replacements. Stone's false becomes true. Andesite's true becomes false. "surface_spawn": false becomes true. "minecraft:grass_block" becomes "minecraft:dirt". Each target occurs exactly once in the text block. Deriving it from WRITTEN keeps every other section identical, so any difference in the settings can only come from those four values.

I considered a second full text block instead. It would duplicate a dozen lines and risk drifting from WRITTEN. A set of replace calls mirrors what the third test already does with WRITTEN.replace("\"block\"", "\"blocks\""), so the style matches. I also considered putting the new checks into the third test's loop. That would mix a success case into a loop whose message argument and assertion are built for failures, so a separate test reads better.

Take the edited file as an example. Under the current suite, nothing writes it. The last state is the broken "blocks" file, and settings.general is false. In the new test, one load with the edited file should give stone true, dimension_surface true, andesite false, surface "minecraft:dirt", and balance still "unbalanced". Balance still comes from WRITTEN's general section. Then the test writes WRITTEN back and loads again. It expects stone and dimension_surface false, andesite, stick, overzero and dimension_nether true, and surface "minecraft:grass_block". These are the same values the first test asserts, so I reuse its combined assertTrue.

Both file writes in the new test are followed by a check that the file text is unchanged after the load. This matches the first test's claim that an existing file is not rewritten. It also shows the values came from reading, not from a rewrite with defaults. I only read fields the first test already reads: stone, andesite, stick, overzero, dimension_nether, dimension_surface, balance and surface. I invent no field names for the other rock types or the nether block.

The ordering matters. The new test takes Order 4, so it always runs after the broken inputs and proves recovery from them. It also leaves the directory holding WRITTEN, a sane state. The file header comment lists the sequence as "first the written file, then none, then bad contents". That becomes false once a fourth phase exists, so I extend it. The class Javadoc says "the last test takes it away". That is already off, since the second test deletes the file, and it would be more wrong with four tests. I reword it to match the sequence.

No existing assertion is loosened or removed. The three current tests keep their names, orders and checks. The second test only gains a trailing load and two assertions. The third is untouched. The new imports needed are none: Files, Map, MinecraftForge, LevelEvent and the JUnit assertions are all imported already. The new constant is private to the class, so nothing outside relies on it.

@@ -1,7 +1,8 @@
 /*
  * Checks how an existing, missing or broken pebbles.json drives the world settings, with one game
  * directory shared by all tests. The tests run in the given order because each one starts from the
- * file the previous one left: first the written file, then none, then bad contents. Each level
+ * file the previous one left: first the written file, then none, then bad contents, then good
+ * contents again, edited and restored. Each level
  * load is triggered by posting LevelEvent.Load, and its effect is read back through
  * MapVariables.get.
  */
@@ -35,7 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The game starts with a config file already written; the last test takes it away.
+ * The game starts with a config file already written; the second test takes it away, the third
+ * breaks it and the last one writes good contents over the broken ones.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigFileTest {
@@ -51,6 +53,17 @@
 			 "basalt": {"value": true}, "blackstone": {"value": true}, "calcite": {"value": true}, "dripstone": {"value": true},
 			 "netherrack": {"value": true}, "tuff": {"value": true}, "deepslate": {"value": true}, "sticks": {"value": true}}
 			""";
+
+	/**
+	 * WRITTEN with four values turned around: stone on, andesite off, surface spawning on and a
+	 * different surface block. Everything else is left as written, so only these four settings can
+	 * differ from what WRITTEN gives.
+	 */
+	private static final String EDITED = WRITTEN
+			.replace("\"stone\": {\"value\": false}", "\"stone\": {\"value\": true}")
+			.replace("\"andesite\": {\"value\": true}", "\"andesite\": {\"value\": false}")
+			.replace("\"surface_spawn\": false", "\"surface_spawn\": true")
+			.replace("minecraft:grass_block", "minecraft:dirt");
 
 	/**
 	 * Static, so one directory lives across all ordered tests and the file state carries over
@@ -104,6 +117,12 @@
 		MapVariables settings = MapVariables.get(overworld);
 		assertFalse(settings.general || settings.stone || settings.andesite || settings.stick || settings.overzero);
 		assertTrue(Files.readString(config).contains("\"chance\": \"balanced\""));
+
+		// A second load with nothing changed reads the defaults the first one wrote, so the reset
+		// holds only for the load that found no file, and the file is not written again.
+		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(overworld));
+		assertEquals("balanced", MapVariables.get(overworld).balance);
+		assertTrue(Files.readString(config).contains("\"chance\": \"balanced\""));
 	}
 
 	@Test
@@ -120,4 +139,30 @@
 			assertFalse(MapVariables.get(overworld).general, written);
 		}
 	}
+
+	@Test
+	@Order(4)
+	void aValidFileAfterBrokenOnesIsReadAgainAndFollowsEditsBetweenLoads() throws Exception {
+		ServerLevel overworld = new MinecraftServer().getLevel(Level.f_46428_);
+		// The previous test left a broken file; a good one written over it is read in full on the
+		// next load, and its edited values win over those of the first file.
+		Files.writeString(config, EDITED);
+		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(overworld));
+		MapVariables settings = MapVariables.get(overworld);
+		assertTrue(settings.stone && settings.dimension_surface);
+		assertFalse(settings.andesite);
+		assertEquals("minecraft:dirt", settings.surface);
+		assertEquals("unbalanced", settings.balance);
+		assertEquals(EDITED, Files.readString(config));
+
+		// Writing the first file back turns every edited value back on the next load, so nothing
+		// from the edited copy sticks.
+		Files.writeString(config, WRITTEN);
+		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(overworld));
+		settings = MapVariables.get(overworld);
+		assertFalse(settings.stone || settings.dimension_surface);
+		assertTrue(settings.andesite && settings.stick && settings.overzero && settings.dimension_nether);
+		assertEquals("minecraft:grass_block", settings.surface);
+		assertEquals(WRITTEN, Files.readString(config));
+	}
 }
